Reifying a transported scoped aggregates result crashes when scope mappings are supplied but do not cover every scope. `createResult` looks up each transporter's scope in `scopeMappings` and iterates over whatever comes back. A scope with no entry yields `null`, and the whole reification fails with a `NullPointerException`, so the results of every other scope are lost too.

A scope that is missing from the mappings should be reified under its own location, exactly as when no mappings are given at all. Scopes that are mapped, including those mapped to an empty set, must behave as today.

`createResult` turns the list of `IAggregatesRetrievalResultTransporter` back into a `ScopedAggregatesRetrievalResult`. For each transporter it takes one of two paths. If `scopeMappings` is `null`, the transporter's own scope is wrapped in a `new ScopeLocation(transporter.getScope(), mapping)` and one result is added. Otherwise it calls `scopeMappings.get(transporter.getScope())` and adds one result for every `IScopeLocation` in the returned set.

The second path assumes the map has an entry for every scope that arrives on the wire. Nothing in this class guarantees that. The constructor packs every non-empty internal result, whatever its scope, and the map is built elsewhere, probably from the scopes the caller expected to query. If a remote side returns a result for a scope the caller never remapped, `get` returns `null` and the enhanced for loop over `globalScopes` throws a `NullPointerException`. That exception escapes `createResult` partway through the loop. The results already gathered are discarded along with the unmapped one, so a single unexpected scope takes down the whole reply.

Here is an example. Say `scopeMappings` is {L1 -> {G1, G2}} and the transporter list holds one transporter for scope L1 and one for scope L2. Today the L1 transporter produces two results, under G1 and G2. The L2 transporter then hits `scopeMappings.get(L2) == null` and the loop throws, so the caller gets no result at all. After the fix, L1 still produces results under G1 and G2, and L2 produces one result under `new ScopeLocation(L2, mapping)`. The final `ScopedAggregatesRetrievalResult` holds three internal results.

The fix has to decide what a missing entry means. The code already has a meaning for "no translation needed": when `scopeMappings` is `null`, scopes are used as is. A missing key is the per-scope version of the same situation, since nothing says this scope should be moved elsewhere. The natural reading is to treat it the same way and reify it under its own location. That keeps the two branches consistent. A map that covers only the scopes needing translation then works, and callers are not forced to spell out identity entries.

I also considered throwing a clearer exception, such as an `IllegalStateException` naming the scope, instead of the bare NPE. That would make the failure easier to diagnose, but it would still discard every other scope's results. Dropping the unmapped transporter silently would avoid the crash, but it would lose aggregates that were computed and shipped over the channel, with no trace. Falling back to the scope as is loses nothing and matches the existing null-mapping behaviour, so it is the least surprising option.

An empty set is a different case from a missing key, and I want to keep it distinct. If `scopeMappings.get(scope)` returns an empty set, the caller has explicitly said the scope maps to no global scope. The current loop then adds nothing, and that stays as it is: an empty set still yields no result for that transporter. Only a `null` lookup, meaning no entry or an entry explicitly bound to `null`, triggers the fallback.

To implement it, I resolve `globalScopes` once per transporter: `null` when there is no mapping at all, otherwise the result of `get`. Then I branch on `globalScopes == null` rather than on `scopeMappings == null`. The "use as is" branch stays the same call it is today, `transporter.createResult` with `new ScopeLocation(transporter.getScope(), mapping)`. The "mapped" branch keeps its loop over `globalScopes`. I deliberately do not fold the as-is case into the loop via a singleton set. That would need the generic type of `ScopeLocation` to line up with `Set<IScopeLocation>` through an extra import and an explicit type witness, and the two-branch form already states the intent plainly.

The inline comments have to follow. "No mapping, scopes are used as is" becomes a comment saying that when there is no mapping, or no entry for this scope, the scope is used as is. The comment introducing the loop still describes retrieving all the locations associated to the scope, which stays true. The `@param scopeMappings` Javadoc on `createResult` currently only says these are the global mappings from scoped indices. It should also say that `null` means scopes are used as is, and that a scope without an entry is used as is too. Otherwise the documentation would keep implying a complete map is required.

Nothing outside `createResult` needs to move. The constructor, `getResultTransporters`, and the externalization methods are untouched, so the wire format written by `SerializationUtil.writeExternalCollection` is unchanged. The method signature is unchanged as well. The broadcast message builds this transporter from its scoped result and later processes the replies, probably by calling `createResult`. It keeps compiling and now survives replies carrying scopes outside its mapping.

One subtle point is the evaluation order inside the mapped branch. I keep fetching `transporter.getScope()` once per lookup, as today. I do not cache the set across transporters, because two transporters may share a scope, and each of them must still be reified under every mapped global scope, exactly as the current loop does.

A test should pin down four cases. With `scopeMappings` set to `null`, each transporter yields one result under its own scope, which is unchanged. With a mapping that covers a scope with two global scopes, that transporter yields two results, also unchanged. With a mapping that has no entry for some transporter's scope, `createResult` must not throw and must yield one result under a `ScopeLocation` built from that scope and the given `IHierarchicalMapping`, alongside the mapped ones. With a mapping whose entry is an empty set, that transporter must yield no result. The third case is the regression: today it fails with a `NullPointerException`. A fifth check worth having mixes mapped and unmapped transporters in one list and asserts the total count of internal results, which proves that an unmapped scope no longer discards the others.

@@ -66,7 +66,8 @@
 	 * Method to be used to reify the transporter.
 	 * @param applicationId the application id passed to each reified aggregates retrieval result.
 	 * @param mapping the {@link IHierarchicalMapping} used to reify the locations.
-	 * @param scopeMappings the {@link IScopeLocation} global mappings from scoped indices.
+	 * @param scopeMappings the {@link IScopeLocation} global mappings from scoped indices, <code>null</code> if scopes are used as is.
+	 * A scope without any entry in these mappings is also used as is.
 	 * @param measuresProvider the {@link IMeasuresProvider measure provider}
 	 * @param useApplicationMeasureNames whether application measure names are used instead of global ones
 	 * @param locationTranslator the location translator, <code>null</code> if location does not need to be translated.
@@ -84,8 +85,13 @@
 		ScopedAggregatesRetrievalResult result = new ScopedAggregatesRetrievalResult();
 		for (IAggregatesRetrievalResultTransporter transporter : resultTransporters) {
 			
-			// No mapping, scopes are used as is 
-			if (scopeMappings == null) {
+			// Global scopes associated to the scope, null if the scope is not remapped
+			Set<IScopeLocation> globalScopes = scopeMappings == null
+					? null
+					: scopeMappings.get(transporter.getScope());
+			
+			// No mapping, or no mapping for this scope: the scope is used as is
+			if (globalScopes == null) {
 				result.addResult(transporter.createResult(
 						applicationId, 
 						new ScopeLocation(transporter.getScope(), mapping), 
@@ -95,7 +101,6 @@
 			}
 			// else retrieving all the locations associated to the scope
 			else {
-				Set<IScopeLocation> globalScopes = scopeMappings.get(transporter.getScope());
 				// Reifying for each.
 				for (IScopeLocation globalScope : globalScopes) {
 					result.addResult(transporter.createResult(
